One-tap login should act on the state of the most recent number prefetch, and today it does not. Once any prefetch has succeeded, login keeps treating the number as ready, even after the page is initialized again and the new prefetch fails. In the other direction, a login started while the prefetch is still running is reported as a failure, with two empty strings, although the number may arrive a moment later. Make login follow the latest prefetch only, and let an early login wait for its outcome instead of failing at once.

The decision in startLogin rests on one boolean, prefetchSuccess. It begins as false, onGetMobileNumberSuccess sets it to true, and onGetMobileNumberError only logs. initQuickLogin starts a fresh prefetch without touching it. So the flag really means that some prefetch has succeeded since the object was created, while startLogin reads it as saying that the current prefetch is good. Since this is a singleton, that difference survives from one login page to the next.

The opposite mistake comes from the same flag. False covers three situations: no prefetch, a failed one, and one that has not answered yet. The prefetch is asynchronous, so a caller that initializes and starts login in quick succession falls into the third and gets the empty pair. The caller does use initQuickLogin, the callback and startLogin on the shared instance, and it has no way to learn that the number is ready, so it cannot time the call properly itself.

Two sequences show it. First: initialize, prefetch succeeds, initialize again, prefetch fails, startLogin. Under the present lines prefetchSuccess is still true and onePass runs on a prefetch that failed; under the new ones the failure stores false and the callback gets two empty strings. Second: initialize, startLogin, then the prefetch succeeds. At present the flag is false at the moment of the call, so the empty pair goes out and the later success does nothing for that login. With the change, startLogin sets loginPending and returns, and the success then runs onePass.

Resetting the flag in initQuickLogin and clearing it on error would cure the first sequence but make the second more common, because a repeated initialization would then open a window in which every login fails. Having the caller retry is no better, since it cannot tell an early call from a real failure. I therefore keep prefetchSuccess with its plain meaning and add prefetchRunning, so that unfinished is distinct from failed. A waiting login is replayed by calling startLogin again, which leaves the choice between onePass and the empty pair in one place.

Overlapping prefetches need care. If initQuickLogin is called twice before the first prefetch answers, a late success from the first must not count for the second. Each prefetch takes a number from prefetchId, and finishPrefetch ignores an outcome whose number is no longer the current one. A login already waiting at that point is not dropped: loginPending is left alone on initialization, so the newer prefetch answers it. The running state is set before prefetchMobileNumber is called, so a listener that fires immediately is handled as well.

Callers will notice some differences. An early startLogin no longer reports back straight away; the result comes after the prefetch ends. Several calls made during one prefetch collapse into a single login, where each used to get its own empty pair. A login during a repeated prefetch also waits, even if an earlier one had succeeded. Calling startLogin with no initialization at all still does not wait, because prefetchRunning starts as false. The callback is read when the outcome arrives, so setting it before startLogin, as the caller should, keeps working.

The waiting depends on the SDK always calling one of the two listener methods. It probably has its own timeout for that, but this should be checked, since a prefetch that never answers would leave the login pending. I also assume that the listener runs on the main thread, as startLogin probably does; if it does not, the new fields would need the same protection as the old flag, which has none. I do not add a timer of my own, because I would have to guess its length.

Tests should use a fake prefetch whose listener can be fired by hand. They should pin down success followed by a failed second prefetch, an early login ending in success and in failure, and a late answer from a replaced prefetch that changes nothing. One more should check that two early calls start onePass only once. The descriptions of the flag and of startLogin need to change too, as both state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives one-tap phone verification through a lazily created singleton. initQuickLogin initializes
  * QuickLogin with the business id, installs the dialog from AuthUiConfigFactory and starts an
- * asynchronous number prefetch. startLogin then runs onePass only if that prefetch reported
- * success. The caller learns outcomes through the one mutable callback: token and access code on
+ * asynchronous number prefetch. startLogin waits for the latest prefetch if it is still running,
+ * then runs onePass only if that prefetch reported success.
+ * The caller learns outcomes through the one mutable callback: token and access code on
  * success, and two empty strings on a failure, a missing prefetch or a tap of the custom link. Set
  * callback and call initQuickLogin before startLogin.
  */
@@ -24,10 +25,20 @@
 
     private var quickLogin: QuickLogin? = null
     /**
-     * Only the prefetch success path sets it and nothing resets it, so a later failed prefetch
-     * leaves it true.
+     * Outcome of the latest prefetch only; false while that prefetch is still running.
      */
     private var prefetchSuccess = false //预取号成功
+    private var prefetchRunning = false //预取号进行中
+
+    /**
+     * Number of the latest prefetch, by which a listener can tell that a newer one replaced it.
+     */
+    private var prefetchId = 0
+
+    /**
+     * True when startLogin was called during a prefetch and still waits for its outcome.
+     */
+    private var loginPending = false
     private val tag = javaClass.simpleName
 
     /**
@@ -75,26 +86,49 @@
         )
 
         //预取号
+        val id = ++prefetchId
+        prefetchSuccess = false
+        prefetchRunning = true
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 Logger2.debug(tag, "预取号成功")
                 Log.d("一键登录预取号成功", "$YDToken  $mobileNumber")
-                prefetchSuccess = true
+                finishPrefetch(id, true)
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 Logger2.debug(tag, "预取号失败")
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+                finishPrefetch(id, false)
             }
         })
+    }
+
+    /**
+     * Records how the latest prefetch ended and runs the login that waited for it, if any.
+     */
+    private fun finishPrefetch(id: Int, success: Boolean) {
+        // A newer prefetch is under way; it will answer a waiting login instead.
+        if (id != prefetchId) return
+
+        prefetchRunning = false
+        prefetchSuccess = success
+        if (loginPending) {
+            loginPending = false
+            startLogin()
+        }
     }
 
     /**
      * 开始登录.`Start Login`
      **/
     fun startLogin() {
-        // A prefetch still in flight counts as not successful, so calling too early takes the else
-        // branch.
+        // The outcome is still open, so finishPrefetch calls startLogin again once it is known.
+        if (prefetchRunning) {
+            loginPending = true
+            return
+        }
+
         if (prefetchSuccess) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
                 override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
